The binding code for the "My Gallery" page puts all of its setup into one long `convert` method. That method sets up the refresh layout, the two-column grid, the empty view with its text-to-image button, item taps, the observers and the first load. The comment about the first-load flag sits several steps away from the observers that use it. This makes the page hard to read and risky to change one part of. The setup should read as a short sequence of named steps. What the page shows and does must stay exactly as it is.

Today `convert` does everything for the gallery page in one run of statements. It builds a `ProfileViewModel` and creates a `BooleanRef` that starts as true. It creates the `ProfileGalleryImageProvider` and seeds `lastUpdateTime` from `KeyValueStore.getLong("LAST_GALLERY_WATCH_TIME")`. Next it takes the `SmartRefreshLayout`, turns off auto load more, load more and refresh, and gives it a `GalleryRefreshListener`. After that it puts a two-column `GridLayoutManager` and the adapter on the `RecyclerView` and sets the empty view, giving its `ivBgGo` button a `ClickDispatcher`. Finally it sets the item click callback, registers the two observers and calls `loadGallery(owner, true)`.

None of this is wrong. The weakness is structure. The method mixes four separate concerns, and blank lines are the only thing marking where one ends and the next begins. The `firstLoadFlag` and its comment are declared near the top, but only the `GalleryListObserver` near the bottom uses them. A reader has to keep that flag in mind across the whole refresh and list setup to see why it exists. Anyone changing the empty view or the refresh settings has to work inside the same block as the observer wiring.

I want `convert` to show the order of the steps and nothing else. The refresh layout setup becomes `bindRefreshLayout(holder, viewModel)`, which returns the layout, because the observers need it later. The grid and adapter attachment become `bindList(holder, adapter)`. The empty layout and its go button become `bindEmptyView(adapter)`. The flag, the lifecycle owner, both `observe` calls and `loadGallery` move together into `observeGallery(viewModel, adapter, refreshLayout)`. Now the flag sits right next to its only user.

I keep creating the adapter and seeding `lastUpdateTime` in `convert` itself. The adapter is shared by three of the steps. The watch time also has to be read before any observer can deliver a result. Leaving it at the top makes both facts clear. The item click line, `adapter.setOnItemClickListener(new MultiCallback(0, adapter, this))`, also stays in `convert`, between the empty view step and the observer step, exactly where it runs today. I could fold it into `bindList`, but then it would run before the empty view is set. The order does not seem to matter, but there is no reason to change it.

The code itself suggests another approach: remove the repeated `viewModel.xxx.observe(owner, new ObserverFunctionWrapper(...))` pattern with a generic helper. I decline it. The two LiveData fields and the function types that `ObserverFunctionWrapper` takes are declared elsewhere. A helper would need their exact types, and two calls are not enough duplication to justify that. A small cleanup among the refresh flags would not help either, because the three setter calls each set a different flag.

Once the flag moves, its comment would become false. It says the watch time was "read here", but in the new `observeGallery` nothing reads the watch time. I reword it to say that the first list result keeps the adapter's watch time. That is still the intent: the first result is compared against the stored value the adapter was given.

All statements run in the same order as before, except that the `BooleanRef` is now created after the views are set up instead of before. Creating it has no side effects, and nothing reads it until an observer fires, so this does not matter. `this` is still the `GalleryTabItemAdapter` inside the new private methods. So `ClickDispatcher(this, 6)`, `MultiCallback(0, adapter, this)` and `GalleryRefreshListener(viewModel, this)` get the same object as before. That matters because `MultiCallback` casts its argument back to `GalleryTabItemAdapter`, and `GalleryRefreshListener` reaches `fragment` through it. The public surface stays the same: the constructor, the `fragment` field, `getItemViewType`, `getLayoutId` and `convert`. So `ProfilePagerAdapter` can keep adding `new GalleryTabItemAdapter(fragment)` unchanged. No new imports are needed.

Take an example: a holder is bound while the store holds 1700000000000 for `LAST_GALLERY_WATCH_TIME`. Today the adapter gets `lastUpdateTime` 1700000000000. The refresh layout ends with auto load more, load more and refresh all false. The grid has 2 spans, and `loadGallery` runs once with `true`. After the restructuring, the same holder gives the same values in the same sequence. If the empty layout has no `ivBgGo`, `goView` is null and no listener is set, both today and afterwards, because the null check moves into `bindEmptyView` as it is.

A test should bind one holder and check a few things: the adapter's `lastUpdateTime` equals the stored value, the three refresh flags are false, the layout manager has 2 spans, and the empty view's go button has a click listener. It should then push a first and a second result into `galleryList` and check that only the first keeps the seeded watch time. That pins down both the view state and the first-load behaviour tied to `firstLoadFlag`.

@@ -48,29 +48,44 @@
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         ProfileViewModel viewModel = new ProfileViewModel(Utils.getApp());
-        // The first list result keeps the watch time read here, so its newer items show as new.
-        BooleanRef firstLoadFlag = new BooleanRef();
-        firstLoadFlag.element = true;
         ProfileGalleryImageProvider adapter = new ProfileGalleryImageProvider();
         adapter.lastUpdateTime = KeyValueStore.getLong("LAST_GALLERY_WATCH_TIME");
+        SmartRefreshLayout refreshLayout = bindRefreshLayout(holder, viewModel);
+        bindList(holder, adapter);
+        bindEmptyView(adapter);
+        adapter.setOnItemClickListener(new MultiCallback(0, adapter, this));
+        observeGallery(viewModel, adapter, refreshLayout);
+    }
 
+    private SmartRefreshLayout bindRefreshLayout(BaseViewHolder holder, ProfileViewModel viewModel) {
         SmartRefreshLayout refreshLayout = holder.getView(R.id.srlRefresh);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new GalleryRefreshListener(viewModel, this));
+        return refreshLayout;
+    }
 
+    private void bindList(BaseViewHolder holder, ProfileGalleryImageProvider adapter) {
         RecyclerView recyclerView = holder.getView(R.id.rvRefresh);
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void bindEmptyView(ProfileGalleryImageProvider adapter) {
         adapter.setEmptyView(R.layout.layout_empty_profile_gallery);
         View emptyLayout = adapter.getEmptyLayout();
         View goView = emptyLayout != null ? emptyLayout.findViewById(R.id.ivBgGo) : null;
         if (goView != null) {
             goView.setOnClickListener(new ClickDispatcher(this, 6));
         }
-        adapter.setOnItemClickListener(new MultiCallback(0, adapter, this));
+    }
 
+    private void observeGallery(ProfileViewModel viewModel, ProfileGalleryImageProvider adapter,
+            SmartRefreshLayout refreshLayout) {
+        // The first list result keeps the adapter's watch time, so its newer items show as new.
+        BooleanRef firstLoadFlag = new BooleanRef();
+        firstLoadFlag.element = true;
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
         viewModel.galleryList.observe(owner,
                 new ObserverFunctionWrapper(new GalleryListObserver(adapter, firstLoadFlag, refreshLayout)));
